HugePrintableString stands for the ASN.1 PrintableString type, which allows only a small fixed alphabet: Latin letters, digits, space and the punctuation ' ( ) + , - . / : = ?. The class gives callers no way to find out whether some text fits that alphabet before they wrap it in a value. Today a bad character is caught late or not at all. Callers want to check plain text up front, learn whether it is a valid PrintableString, and find the position of the first character that is not allowed, so they can report it or fix it.

The class is small. It holds one shared KMCStringInfo built from universal tag 19, two QNames and PrintableStringPAInfo.paInfo. It has a constructor with no arguments and one that passes a CharStorage up to HugeString. It also returns the shared type info through getTypeInfo, getStaticTypeInfo and the final getBuiltinTypeInfo. Nothing in it expresses the one thing that makes a PrintableString different from the other string types: the restricted character set. The PAInfo object probably carries that constraint for the encoder, but no caller can ask the class about it directly, so code that builds these values has to copy the alphabet into its own checks.

I want a few static helpers that test text against the PrintableString alphabet. They must not depend on an instance or on CharStorage. I don't want the check to rely on any CharStorage method, because this class calls none and I should not guess at that API. The natural input is a CharSequence. String, StringBuilder and CharBuffer all implement it, and that covers how callers usually hold text before they store it.

The smallest building block tests one character. I write the letter and digit ranges as explicit comparisons, 'A' to 'Z', 'a' to 'z' and '0' to '9', and I don't use Character.isLetterOrDigit. That method accepts accented letters and digits from other scripts, which PrintableString forbids. The twelve other characters (space, apostrophe, both parentheses, plus, comma, hyphen, full stop, slash, colon, equals sign and question mark) go into one private static string, c_punctuation. The name follows the c_ convention the class already uses for c_typeinfo, and String.indexOf decides membership. A switch would also work, but the string keeps the allowed set readable in one place next to the type info.

Above that sits a method that returns the index of the first character outside the alphabet, or -1 when every character passes. That is the piece callers need when they report an error or clean up input, because a plain yes or no throws away where the problem is. The boolean form, isPrintableString, then just compares that index with zero, so the scan exists only once and the two methods cannot disagree.

Here is how it plays out. For "Hello World" every character is a letter or the space, so the index method returns -1 and isPrintableString returns true. For "user@host", the '@' at position 4 is not in the set, so the index is 4 and the boolean is false. For "café", 'é' at position 3 is rejected even though Java treats it as a letter. Today none of these questions can be answered through this class at all. For all three inputs, a caller who wants the answer has to write the scan itself.

The edge cases are clear. An empty sequence has no characters that fail, so it returns -1 and counts as valid. That matches PrintableString, which allows an empty value. A null argument is a caller error. I document the parameter as non-null and let the first call to length throw, rather than pick an arbitrary answer. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Neither half is in the alphabet, so the scan stops at the high surrogate and reports its index, which is the right position to report. Tab, newline and other control characters are not in the set either, and neither are '@', '&', '*', '!' or '"', which people often assume are printable.

Nothing else has to change. The constructors, the tag, the QNames, the PAInfo and the three type-info accessors stay as they are, so existing callers compile and behave the same. The new members are static and additive. No stored format or encoding path moves, because the helpers only report and never reject or change a value. I also extend the class javadoc so readers learn that the checks exist, and I keep the existing @see references.

I thought about checking inside the CharStorage constructor instead. That would change what today's callers get, since values that construct fine now would start throwing. It would also mean reading the storage through an API this class does not use, and huge values are meant to stay out of memory as a whole. Static checks on plain text let callers decide when to validate and leave construction untouched.

A test should cover the full alphabet: every uppercase and lowercase letter, every digit, and each of the twelve other characters should be accepted one by one. A selection of near misses should be rejected: '@', '&', '*', '!', '"', tab, 'é' and a surrogate half. The index method should return -1 for "" and for "Hello World", 4 for "user@host", and 0 when the first character is bad. isPrintableString should agree with the index method on all of these, and both should accept a StringBuilder as well as a String.

@@ -9,6 +9,10 @@
 /**
  * This class represents the Huge PrintableString builtin type. The character
  * string value is held in a CharStorage.
+ * <p>
+ * The static methods isPrintableCharacter, indexOfInvalidCharacter and
+ * isPrintableString check text against the PrintableString alphabet before it
+ * is stored.
  *
  * @see com.obvivia.asn1.HugeString
  * @see com.obvivia.asn1.CharStorage
@@ -27,6 +31,12 @@
             PrintableStringPAInfo.paInfo);
 
     /**
+     * The characters permitted in a PrintableString besides the Latin letters
+     * and the digits: space and the punctuation ' ( ) + , - . / : = ?.
+     */
+    private static final String c_punctuation = " '()+,-./:=?";
+
+    /**
      * Constructs a PrintableString with a null value.
      */
     public HugePrintableString() {
@@ -40,6 +50,22 @@
      */
     public HugePrintableString(CharStorage value) {
         super(value);
+    }
+
+    /**
+     * Tells whether a character belongs to the PrintableString alphabet: the
+     * Latin capital and small letters, the digits 0 to 9, space and the
+     * punctuation characters ' ( ) + , - . / : = ?.
+     *
+     * @param c
+     *            the character to test.
+     * @return true if the character may appear in a PrintableString.
+     */
+    public static boolean isPrintableCharacter(char c) {
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return c_punctuation.indexOf(c) >= 0;
     }
 
     /**
@@ -75,6 +101,24 @@
     }
 
     /**
+     * Returns the position of the first character of the given text that does
+     * not belong to the PrintableString alphabet.
+     *
+     * @param text
+     *            the characters to check; must not be null.
+     * @return the index of the first invalid character, or -1 if every
+     *         character is valid.
+     */
+    public static int indexOfInvalidCharacter(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isPrintableCharacter(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * For internal use only.
      */
     @Override
@@ -83,4 +127,16 @@
         // even when getTypeInfo is overridden.
         return c_typeinfo;
     }
+
+    /**
+     * Tells whether every character of the given text belongs to the
+     * PrintableString alphabet. An empty text is valid.
+     *
+     * @param text
+     *            the characters to check; must not be null.
+     * @return true if the text is a valid PrintableString value.
+     */
+    public static boolean isPrintableString(CharSequence text) {
+        return indexOfInvalidCharacter(text) < 0;
+    }
 }
